The four-box verification code input shows digits but never says when the code is finished. A screen that uses it has to poll the text or wait for a button press. After the fourth digit the soft keyboard also stays open over the screen. When the server rejects a code, there is no simple way to empty the boxes and let the user type again.

The input should tell its screen once every box is filled, passing the complete code, and close the keyboard at that moment. Screens also need one call that wipes a rejected code and returns the user to the first box with the keyboard open.

Today the view is an AppCompatEditText capped at LENGTH characters by a LengthFilter. It draws its own boxes in onDraw, and its public surface is just getPassword and showkeybord. Nothing in it reacts to the text changing beyond the redraw that TextView already triggers. A screen that wants to submit the code as soon as it is complete has to attach its own TextWatcher and repeat the length-of-four check. It has to know that the limit is four, which only this class should know. Both screens that use the view, the forgotten-password flow and the verification-code screen, need exactly this, so the behaviour belongs in the view.

The natural place to detect completion is the view's own onTextChanged override. It is called for typing, for pasting and for setText, after the filters have already trimmed the input. I prefer it to registering a TextWatcher on itself in the constructor. A self-registered watcher would sit in the same list as any watcher a caller adds, and a caller could remove it. The override is private to the class's behaviour and cannot be undone from outside.

I will pin down the completion condition exactly as text.length() == LENGTH && lengthAfter > 0. The length test uses the constant the filter and onDraw already use, so the three stay consistent. The lengthAfter > 0 part makes sure only a change that put characters in can count as completion. A deletion always leaves fewer than LENGTH characters, so the length test would already exclude it. Still, stating it keeps the intent clear. I considered lengthAfter > lengthBefore. That would miss a user who selects all four digits and pastes a different four-digit code, since lengthBefore and lengthAfter are both 4. With lengthAfter > 0 that paste still counts as a fresh complete code.

Here are two examples. Say the field holds "123" and the user types "4". Today the view only redraws: four boxes filled, none green, because no index equals password.length() of 4. Afterwards, onTextChanged sees text "1234" with lengthBefore 0 and lengthAfter 1. It hides the keyboard and hands "1234" to the listener. Now say the field holds "1234" and the user deletes the last digit. The text becomes "123" with lengthAfter 0, so nothing fires, and the fourth box turns green again exactly as it does now.

One subtlety matters for the override. TextView calls onTextChanged from inside its own constructor while it sets up its initial text. That happens before the field initialisers of this subclass have run, so the listener field is still null at that point. The null check on the listener covers this. I will leave a comment so nobody later removes the check as redundant. If a layout gave the view four digits of initial text, the keyboard-hiding call would run during construction. At that time getWindowToken returns null, and the input method manager treats a null token as a no-op. That case is harmless.

Hiding the keyboard needs the same InputMethodManager lookup that showkeybord already does inline. Rather than copy the cast and getSystemService call, I will pull it into one small private helper. Both showkeybord and the new hiding code will use it, and each keeps its own null check on the manager. showkeybord keeps its name, because callers depend on it. Its behaviour does not change: it still makes the view focusable, requests focus and asks for SHOW_IMPLICIT.

The keyboard is hidden whether or not a listener is set. That is the only behaviour change a current caller without a listener would notice. I think it is the right default. Once the last box is filled, the keyboard can do nothing more, because the filter rejects further digits. Leaving it up only covers whatever sits below the boxes, probably a submit button.

For retrying, I will add a public method that calls setText("") and then showkeybord. The empty text makes onDraw highlight the first box again, since password.length() is 0. The onTextChanged it triggers has lengthAfter 0, so it cannot be mistaken for completion. Reopening the keyboard in the same call fits the real use: after a rejected code the user always types again straight away. A screen that wants the boxes emptied silently can still call setText itself. I will not fold a clear into the completion path. The view cannot know whether the code is right, and the screen decides that.

The listener type is a small nested interface with one method taking the finished code as a String. Callers get the value without calling getPassword again, and with one abstract method it can be a lambda. Setting the listener to null turns the callback off. I will not support several listeners, because each view belongs to exactly one screen.

The header comment at the top of the class lists what the view offers, so it has to mention the completion callback, the keyboard closing and the clear method. Otherwise it would describe a smaller view than the one in the file. The comments inside onDraw stay true as they are. Drawing does not change, and a complete code still shows four gray boxes with their digits.

A test should check that typing four digits one by one fires the listener once, on the fourth, with "1234". Deleting and retyping the last digit should fire it again, while deleting alone should not. Replacing a full selection with another four-digit paste should fire. The clear method should leave getPassword returning "" without firing. With no listener set, completing the code should not throw.

@@ -2,7 +2,9 @@
  * An EditText limited to four numeric characters that draws its own look. The background and
  * cursor are removed, and onDraw paints four outlined boxes with each typed character centred in
  * its box. getPassword reads the current text, and showkeybord focuses the field and asks the
- * input method to show the keyboard.
+ * input method to show the keyboard. When the last box is filled the keyboard is hidden and the
+ * completion listener, if one is set, receives the whole code; clearPassword empties the boxes so
+ * a rejected code can be typed again.
  */
 package com.zalnelin.snowgods.views;
 
@@ -23,8 +25,16 @@
 public class PasswordView extends AppCompatEditText {
     private static final int LENGTH = 4;
 
+    /**
+     * Receives the code once every box has been filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -62,15 +72,55 @@
     }
 
     /**
+     * Sets the listener told when the last box is filled, or null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Empties every box so a rejected code can be typed again, and reopens the keyboard.
+     */
+    public void clearPassword() {
+        setText("");
+        showkeybord();
+    }
+
+    /**
      * Focuses the input and opens the soft keyboard for it.
      */
     public void showkeybord() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before the fields of this class are set, so
+        // completeListener may still be null here. Only a change that inserted characters and
+        // left every box filled counts as completing the code.
+        if (text.length() == LENGTH && lengthAfter > 0) {
+            hideKeyboard();
+            if (completeListener != null) {
+                completeListener.onPasswordComplete(text.toString());
+            }
         }
     }
 
